The two wrappers for the native target property are harder to read than they should be. They repeat the same call setup, spell out a long type name every time, and the getter checks for a null that cannot occur. Make them concise without changing what callers get.

setTarget and getTarget each make one native call. Both pass (byte) 0x02 and wrap a single argument in a new Parameter array, so only the slot number and the argument really differ. That difference is buried, because BStr is written with its full package name in both signatures and twice more on the line that creates val0. The getter also tests val0 == null straight after assigning it from a constructor call. A new expression never yields null, so the PTR_NULL branch there is dead, and it wrongly suggests that the out parameter might be omitted.

I import BStr and move the shared call shape into one private method that takes the slot and the argument. Named constants for 7 and 8 are another option, but the comments beside the calls already explain those numbers, and constants would leave the repeated flag and array in place. Keeping the helper private and specific to target avoids adding anything for subclasses to depend on.

The null test in the setter has to stay. There p comes from the caller, and the comment above the call says that null is sent as a null pointer and not as an empty string. With setTarget(null), the present code invokes slot 7 with an array holding PTR_NULL, and the new code does the same through the helper. With a non-null BStr, the array holds new Const(p) both before and after. For getTarget(), slot 8 receives a Pointer to a fresh BStr in both versions, and that same BStr is returned.

The import only shortens the spelling, so the parameter and return types are the same class and existing callers still compile. ComException is still declared on both methods, and the helper declares it too. A test should pin down that a null argument reaches slot 7 as PTR_NULL, that a real string arrives wrapped in a Const, and that two getTarget calls return distinct holders.

@@ -4,6 +4,7 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -80,10 +81,10 @@
    *
    * @param p [IN] parameter (See native COM-object for documentation)
    */
-  public void setTarget(com.jniwrapper.win32.automation.types.BStr p) throws ComException {
+  public void setTarget(BStr p) throws ComException {
     // Slot 7 is the first slot after the inherited IDispatch methods, and target uses slots 7 and
     // 8. A null argument is sent as a null pointer, not an empty string.
-    invokeStandardVirtualMethod(7, (byte) 0x02, new Parameter[]{(p == null) ? PTR_NULL : new Const(p)});
+    invokeTargetAccessor(7, (p == null) ? PTR_NULL : new Const(p));
 
   }
 
@@ -92,13 +93,23 @@
    *
    * @return out parameter (See native COM-object for documentation)
    */
-  public com.jniwrapper.win32.automation.types.BStr getTarget() throws ComException {
+  public BStr getTarget() throws ComException {
     // A new holder is allocated on every call for the native side to fill in.
-    com.jniwrapper.win32.automation.types.BStr val0 = new com.jniwrapper.win32.automation.types.BStr();
+    BStr val0 = new BStr();
     // Slot 8 is the target getter. The holder is passed by pointer as the out parameter.
-    invokeStandardVirtualMethod(8, (byte) 0x02, new Parameter[]{(val0 == null) ? PTR_NULL : new Pointer(val0)});
+    invokeTargetAccessor(8, new Pointer(val0));
 
     return val0;
+  }
+
+  /**
+   * Calls one of the two native <b>target</b> accessors, which both take a single argument.
+   *
+   * @param slot     slot of the accessor
+   * @param argument the only argument of the native method
+   */
+  private void invokeTargetAccessor(int slot, Parameter argument) throws ComException {
+    invokeStandardVirtualMethod(slot, (byte) 0x02, new Parameter[]{argument});
   }
 
   /**
